The solar-term list can only be built for the moment it runs: the lunar table and the "current" mark both come from the present time. A screen that lets the user move to another year or day cannot get that year's terms or see which entry falls on the chosen day. Callers should be able to ask for the list around any given day, with the mark following that day. Code that passes no day must behave exactly as it does now.

Today the body builds a `Lunar` with `new Lunar()`, which reflects the current time. It walks that object's `getJieQiTable()` in its own order and skips the Latin keys in `excluded`. Each remaining entry becomes a `SolarTermModel` with the name, a date string built from the entry's `Solar` year, month and day, and an `isCurrent` flag. The flag is true only when `lunar.getJieQi()` is non-empty and equals the entry's name. Both the table and the flag depend on the one `Lunar` object, and that object is always "now".

That is the gap. Nothing in the class lets a caller pick a day. The one known call site constructs the body with `SolarTermLoader2(2, null)` and runs `invokeSuspend(Unit)` directly, so the result is always the table for the present lunar year. A calendar that pages to another year, or a user who taps another date, has no way to get that table or to see whether the chosen date is itself a term day. The only workaround would be to change the device clock, which is not an option.

I want the day to be an optional input. It lives in a private final field holding a `Solar`, and null means "use the current time". The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. The call in the almanac loader therefore still compiles and still gets the present-day list. The new constructor takes the day as a `Solar` because the file already works in `Solar` values for the table entries, and the library builds the matching `Lunar` from one with `getLunar()`.

I considered taking year, month and day as three ints instead. That would force this class to know how to build a `Solar`, and it would keep callers from passing a `Solar` they already hold. A single nullable `Solar` is simpler, and it maps directly onto the one place that decides the moment. I also considered making the day an argument to `invoke` or `create` through `p0`. But `p0` is cast to `CoroutineScope` in `invoke`, so overloading its meaning would be fragile. The constructor is where the rest of the lambda's state lives.

`create` has to carry the field forward. It currently builds a fresh instance with only the arity and continuation. If I left it alone, a body started through `invoke` would quietly fall back to "now" even after the caller chose a day. So `create` passes `date` into the three-argument constructor.

Inside `invokeSuspend`, the only behavioural change is in how `lunar` is built: `date != null ? date.getLunar() : new Lunar()`. Everything downstream keeps reading the same local. The exclusion list, the iteration order, the date text format and the equality test for `isCurrent` stay as they are. The comment above that line, which says the object is created at the current time, becomes false for the new case and needs rewording. So does the comment on the `isCurrent` check, which speaks of "today", and the class header, which says the table comes from the current date and mentions today's term.

Take a call with no day. The field is null, `lunar` is `new Lunar()`, and the output is identical to the present output: the same entries in the same order, with at most one flagged when today is a term day. Now take a call with a `Solar` for a day that is not a term day. The table comes from the lunar year around that day, so the year in each date string is that period's, not necessarily the current one. `getJieQi()` on that lunar is probably empty, so every `isCurrent` is false. If the chosen day is a term day, its `getJieQi()` probably returns that term's name, and only the entry with that name is flagged true.

Edge cases: passing null through the new constructor must equal the old constructor, and the field is final and assigned on both paths. A day near the lunar new year still yields a table whose out-of-range terms sit under the excluded Latin keys, so the same filtering applies without change.

A test should pin down four things. The two-argument constructor gives a list equal to the three-argument one with null. A fixed `Solar` gives date strings built from that table's years. A known term day flags exactly one entry, whose name matches that day's term. A non-term day flags none. It should also check that a body obtained through `create` keeps the chosen day.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that lists solar terms from the current date's lunar term table. It goes
- * through the table in its own order, leaves out the listed keys, and turns each remaining term
- * into a SolarTermModel with its name and a formatted date. It also marks the term whose name
- * matches today's term.
+ * A coroutine body that lists solar terms from the lunar term table of a chosen day, or of the
+ * current date when no day is given. It goes through the table in its own order, leaves out the
+ * listed keys, and turns each remaining term into a SolarTermModel with its name and a formatted
+ * date. It also marks the term whose name matches the chosen day's term (today's by default).
  */
 package app.calendar;
 
@@ -27,7 +27,8 @@
 public final class SolarTermLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation p1) {
-        return new SolarTermLoader2(2, p1);
+        // The chosen day travels with each new instance, so a started body lists the same table.
+        return new SolarTermLoader2(2, p1, date);
     }
 
     @Override
@@ -41,9 +42,9 @@
         kotlin.ResultKt.throwOnFailure(result); ArrayList<SolarTermModel> arrayList = new ArrayList<>();
         // The table's Latin keys (the terms it holds from the years either side) never appear in the returned list.
         List<String> excluded = kotlin.collections.CollectionsKt.listOf(new String[]{"DA_XUE", "DONG_ZHI", "XIAO_HAN", "DA_HAN", "LI_CHUN", "YU_SHUI", "JING_ZHE"});
-        // Created at the current time, so both the table and today's term come from the same
-        // moment.
-        Lunar lunar = new Lunar();
+        // Built from the chosen day when one is given, otherwise at the current time; either way
+        // both the table and the day's own term come from the same moment.
+        Lunar lunar = date != null ? date.getLunar() : new Lunar();
         java.util.Map linkedHashMap = lunar.getJieQiTable();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkedHashMap, "getJieQiTable(...)");
         for (Pair pair : (List<Pair>) MapsKt.toList(linkedHashMap)) {
@@ -59,8 +60,9 @@
                     String currentJieQi = lunar.getJieQi();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentJieQi, "getJieQi(...)");
                     if (currentJieQi.length() > 0) {
-                        // True only when today is a term day and its name equals this key; for
-                        // example, on a term day only the entry of that name gets true.
+                        // True only when the chosen day (today by default) is a term day and its
+                        // name equals this key; for example, on a term day only the entry of that
+                        // name gets true.
                         isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(lunar.getJieQi(), str);
                     }
                 }
@@ -72,7 +74,21 @@
         return arrayList;
     }
 
+    /**
+     * The day whose term table is listed, or null to use the moment the body runs.
+     */
+    private final Solar date;
+
     public SolarTermLoader2(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Lists the terms of the table that holds the given day, and marks an entry only when that
+     * day is itself a term day. A null day behaves like the two-argument constructor.
+     */
+    public SolarTermLoader2(int i, kotlin.coroutines.Continuation continuation, Solar date) {
         super(i, continuation);
+        this.date = date;
     }
 }
